Every public print method on this bean writes the whole run of fifteen values, 133668 to 1533668, to standard output. A caller who needs one value, a stretch of the run, or the lines after the last one already printed has to repeat the numbers or discard output. Let callers get a single value by its position (1 to 15), print between two positions in rising or falling order, and carry on after a given value. Positions or values outside the run should raise IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The bean has one job, which is to print a fixed run of integers, and its header comment states that each of the eight public methods prints the same fifteen values and returns nothing. None of them takes an argument, so the smallest amount of output a caller can ask for is the full run. Having eight entry points does not help, because by that description they are interchangeable.

The need follows directly from that. If a caller wants only 533668, it either writes the number down again in its own code or calls a method and throws away fourteen lines. If it has shown the first few lines and wants the others, it has to start again from 133668. Since the methods return void and write straight to System.out, picking out a part afterwards means redirecting the standard stream, which is a poor thing to ask of code that only wants a few numbers.

The Javadoc on method1 already holds what is needed to do better. It gives each value as k * 100000 + 33668 for k from 1 to 15, with k = 5 giving 533668 as its example. That makes k a natural way to address a line, and a reader of the class already knows it. I take that k as the public notion of position, counted from 1, and do not introduce a second count from 0 that would disagree with the comment.

So I want three operations. valueAt returns one value for a position, printRange prints from one position to another with both ends included, and printAfter takes a value and prints what follows it. The third differs from the second in what the caller holds: someone continuing a listing has the last number seen, not its index, and should not have to undo the formula to find out where to resume.

The other source for the values would be an array of the fifteen literals. It would work, but it writes the whole run out once more, and a typo in one element would be hard to spot. Four named constants, for the first position, the last position, the step and the offset, say the same thing as the documented formula and leave far less to get wrong. They also give the bounds check and its message one place to read the limits from.

I also consider sending the eight numbered methods through the new code. I leave them alone. They must print exactly what they do now, and the literals have a use as they stand, because they are an independent statement of the run that the computed values can be compared with. The cost is that a changed literal does not reach the new operations, so the comments on method1 and method2 should say so openly.

Direction needs a decision. When the first position is greater than the second, printRange could reject the call, print nothing, or count down. Printing nothing hides a mistake, and rejecting takes away something useful for no gain. Counting down is the plain reading of going from 4 to 2, so the loop moves by plus or minus one and stops once it has passed the second position. With equal positions it prints a single line.

Take printRange(3, 5) as an example. Today the nearest thing is method1, which starts at 133668 and goes on to 1533668, fifteen lines in all. With the new method the output is 333668, 433668 and 533668, and nothing else. Swapping the arguments to printRange(5, 3) gives the same three numbers starting from 533668. Each line still goes through System.out.println, so the form of the output matches what the numbered methods write.

For printAfter the interesting inputs are at the ends. printAfter(1333668) finds position 13 and prints 1433668 and 1533668. printAfter(1533668) finds position 15, where nothing is left, and that is a normal way for a listing to finish, so it returns silently. It does need its own condition: without one, the call would ask printRange to start at 16, and the position check would turn a finished listing into an exception.

Finding a position from a value takes more than a division. For 500000, subtracting 33668 leaves 466332, and integer division by 100000 gives 4, which looks like a valid position although 500000 is not in the run. Computing the value back from 4 gives 433668, which differs, so the input is refused. Rounding down to the nearest member would be friendlier on the surface, but it would let a caller resume from a number that was never printed.

Arithmetic limits deserve a look since the argument can be any int. valueAt checks the position before multiplying, so the largest result is 1533668 and nothing overflows. In the reverse direction, a value near Integer.MIN_VALUE wraps to a large positive number when the offset is subtracted, and dividing that by 100000 still gives a quotient in the twenty-one thousands, well above 15. The range test therefore rejects it, and 33668 itself falls to position 0 and is rejected too.

Bad input should fail before any output appears. printRange checks both ends before its loop begins, so printRange(14, 16) throws and does not first write 1433668 and 1533668. printAfter resolves its value before it prints. IllegalArgumentException fits in both cases, and the message carries the rejected number, together with the allowed limits when a position is at fault. Half a listing followed by an exception would be harder for a caller to recover from than none.

Several comments stop being true once this exists. The header says that no field is declared, that every public method prints all fifteen values, and that every value is a literal and not a computed result. It has to separate the numbered methods from the new ones and say that the fields are constants only, which keeps the point about there being no changing state. The comment on method8 calls it the last of the eight methods, so it should say numbered methods, as others now follow it.

A test should capture System.out and compare the lines of printRange(1, 15) with those of method1, which ties the formula to the literals and would expose any drift between them. Beyond that it should pin a falling range, a range with equal ends, printAfter at 133668 and at 1533668, and valueAt(5) giving 533668. For the refusals, positions 0 and 16 and the value 500000 should each throw, with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods prints the same fifteen values, one per line, and returns nothing. No field is declared,
- * so the methods share no state; each one reassigns its own local x and prints it straight away.
- * Calls can come in any order or be repeated, and each call prints the same lines. Every value is
- * a source literal, not a computed result.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight numbered
+ * methods (method1 to method8) prints the same fifteen values, one per line, and returns nothing.
+ * printRange and printAfter print a chosen part of that run, and valueAt returns one value of it.
+ * The only fields are constants, so the methods share no changing state; each numbered method
+ * reassigns its own local x and prints it straight away. Calls can come in any order or be
+ * repeated, and the same call always prints the same lines. The numbered methods print source
+ * literals; the others compute each value from its position in the run.
  */
 package org.springframework.samples.petclinic.package6.package28;
 
@@ -11,9 +13,22 @@
 
 @Component
 class DrillClass33668 {
+    /** Position (k) of the first value in the run, 133668. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position (k) of the last value in the run, 1533668. */
+    private static final int LAST_POSITION = 15;
+
+    /** Gap between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** What is added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 33668;
+
     /**
      * Prints fifteen lines, from 133668 to 1533668. Each value is k * 100000 + 33668 for k = 1 to
-     * 15; for example, k = 5 gives 533668.
+     * 15; for example, k = 5 gives 533668. This k is also the position that valueAt and printRange
+     * take, but those two compute their values and do not read the literals below.
      */
     public void method1() {
         // x is reused for each literal and printed straight after each assignment, so the printed
@@ -54,7 +69,7 @@
 
     /**
      * Prints exactly what method1 prints, in the same order. Its x is a separate local, so a
-     * change to a literal here affects only this method.
+     * change to a literal here affects only this method, not valueAt, printRange or printAfter.
      */
     public void method2() {
         int x = 133668;
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Last of the eight methods. It shares nothing with the others, so repeated calls just print
-     * the same sequence again.
+     * Last of the eight numbered methods. It shares nothing with the others, so repeated calls
+     * just print the same sequence again.
      */
     public void method8() {
         int x = 133668;
@@ -308,4 +323,60 @@
         x = 1533668;
         System.out.println(x);
     }
+
+    /**
+     * Returns one value of the run without printing it; for example, position 5 gives 533668.
+     * Throws IllegalArgumentException if the position is not from 1 to 15.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. The values fall
+     * if from is greater than to, and equal positions print a single line. Throws
+     * IllegalArgumentException if either position is not from 1 to 15.
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, up to 1533668; for example, 1333668 gives
+     * 1433668 and 1533668. Throws IllegalArgumentException if the value is not in the run.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        // Nothing follows the last value, so that call prints no line.
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION);
+        }
+    }
+
+    /**
+     * Finds the position of a value, and rejects any number that the run does not contain.
+     */
+    private int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops the remainder, so the value is computed back to catch numbers that
+        // lie between two members of the run.
+        if (position < FIRST_POSITION || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Not a value of the run: " + value);
+        }
+        return position;
+    }
+
+    private void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+    }
 }
